A post that carries only a location, only a voice clip or only a video has no direct way to become an attachment, although a single net-disk file does. Callers have to create the container and fill it themselves, and decide alone what missing input means. Make these three kinds as easy to wrap as a net-disk file, giving no attachment when there is nothing to post.

The class already offers fromDisk, which takes one NetDiskMessage and hands back a CircleAttachment, and the comment above it promises null for null input. Location, audio and video have nothing of that shape. For a video, addVideoAttachment fills an attachment the caller already holds, so the caller has to create a CircleAttachment first and then work out whether anything was really put in it. That last step is the awkward one: an attachment with nothing inside is easily mistaken for a real one, whereas null says plainly that there is nothing to post.

I want three more methods in the same family: fromVideo, fromLocation and fromAudio. The alternative is to send single-kind posts through the method that combines every source, but that probably means passing a row of nulls for things the post does not have, which hides the intent. For location and audio, the wrapper can be as plain as fromDisk: create the attachment, set the one value, return it. They belong directly above fromDisk, under the shared comment, which then has to speak of four methods because "both" stops being true.

Video needs more care, because its attachment is derived from the message and not just stored. The thumbnail path, for instance, is the video path with everything after the last dot replaced by ".mtdat". Copying that into a second method would let the two drift apart, so fromVideo calls addVideoAttachment and sits right after it. It does its own test first and returns null when the message is null or its path is empty, so a message without a recorded file never yields a hollow attachment. The existing limit carries over as well: a path with no dot makes lastIndexOf return -1, and substring then throws. I leave that as it is and state it in the comment, since changing how thumbnails are named is a separate question.

Take a video whose path is "/a/clip.mp4". Today the caller makes the container, passes it to addVideoAttachment and ends up with the thumbnail path "/a/clip.mtdat". With fromVideo, one call returns an attachment with that same thumbnail path, because the same code computes it. If the path is "", the caller today is still left holding the container it created, while fromVideo returns null. Likewise fromLocation(null) and fromAudio(null) return null, and a non-null message comes back inside a fresh attachment.

Nothing that exists changes its result, since these are only new entry points. A test should pin the null result for each of the three methods, the null result for a video with an empty path, and that the location or audio object in the returned attachment is the very one passed in. For video it should compare fromVideo with a fresh attachment filled through addVideoAttachment, so the two stay in step.

@@ -181,6 +181,20 @@
 			circleAtt.setVideoAttachment(vAttachment);
 		}
 	}
+
+	/**
+	 * Wraps a single video, filled in by addVideoAttachment. Returns null for a null video or an
+	 * empty path, where addVideoAttachment would add nothing. As there, the path must contain a
+	 * dot.
+	 */
+	public static CircleAttachment fromVideo(VideoMessage videoAtt) {
+		if (videoAtt != null && !TextUtils.isEmpty(videoAtt.getVideo())) {
+			CircleAttachment circleAtt = new CircleAttachment();
+			addVideoAttachment(videoAtt, circleAtt);
+			return circleAtt;
+		}
+		return null;
+	}
 	
     /**
      * A non-null image gives an attachment with exactly one original path and one thumbnail path;
@@ -230,8 +244,26 @@
 	}
 
 	/**
-	 * Both of these wrap a single value and return null for null input.
-	 */
+	 * These four wrap a single value and return null for null input.
+	 */
+	public static CircleAttachment fromLocation(LocationMessage locAtt) {
+		if (locAtt != null) {
+			CircleAttachment circleAtt = new CircleAttachment();
+			circleAtt.setLocAttachment(locAtt);
+			return circleAtt;
+		}
+		return null;
+	}
+
+	public static CircleAttachment fromAudio(AudioMessage audioAtt) {
+		if (audioAtt != null) {
+			CircleAttachment circleAtt = new CircleAttachment();
+			circleAtt.setAudioAttachment(audioAtt);
+			return circleAtt;
+		}
+		return null;
+	}
+
 	public static CircleAttachment fromDisk(NetDiskMessage disk){
 		if(disk!=null){
 			CircleAttachment att = new CircleAttachment();
